When a train is reset, it tries to reappear only at the last waypoint of its schedule, on one chosen route. If another train holds track further back under its length, the same route can be chosen again on every retry while a free one beside it is ignored. If that waypoint has no enabled route, the train just blinks. A reset train should take any enabled route there that has room, and move back through earlier waypoints when the last one offers no enabled route or stays full for several seconds. The last waypoint should remain the first choice.

The respawn depends on two decisions that do not agree with each other. findRoute chooses one route by asking whether the block under its last step is unlocked. tryLock then needs the whole footprint, from headPos minus the train length up to headPos. Nothing passes from the second decision back to the first, so a route that fails to lock is not treated any differently the next time findRoute runs.

Suppose the last waypoint has two enabled routes, A and B, whose last blocks are both unlocked. Route A is 120 units long, the train is 40 long, and A's last block begins at 100. The head goes to 119 and the footprint runs from 79 to 119, so the tail lies in the block before the last one. If another train holds that block, the lock on A fails. When the timer fires, findRoute walks the routes from index 0, sees A's last block unlocked, breaks out and picks A again. B may be completely free and is never tried as long as A's last block stays unlocked.

The second gap is the case where the last waypoint has no enabled route at all. Then found stays null, a freshly built controller has no trainPath, and tryLock returns before it tries anything. The train stays inactive and blinks until somebody enables a route at that waypoint, even if every other waypoint in the schedule is usable.

I want findRoute to produce an ordered list of spots instead of a single winner, and tryLock to go through that list until one footprint locks. The lock itself is the only reliable test of whether a train fits, so it should decide. The check on the last block remains useful as a hint for ordering: routes with an unlocked last block go first, the others after them, and route order is kept inside each group. The first spot at the last waypoint is therefore exactly the route that is picked today.

A smaller remedy would be to remember the index of the failed route and start from the next one on the following retry. That does reach B, but only after a full timer period, and it makes the waiting train jump from platform to platform while it blinks. Trying every spot within one compute finds B on the same frame that A fails. It also always respects the order, so a better spot wins whenever two are free together.

Earlier waypoints need more care. If they simply joined the list from the start, a train whose terminus is busy for a moment would be sent back along its schedule at once, which is a harsh result for a short wait. So the search begins with the last waypoint only and takes in one more after every ten retries. The retry period is between 400,000 and 500,000 in the unit of delta, and the gravity step multiplies delta by 0.000001, so that unit is evidently a microsecond. Ten retries come to roughly four or five seconds, which is patient without leaving the train stuck for long.

A waypoint with no enabled route should not cost that wait, because waiting on it gains nothing. The walk over the waypoints therefore stops at the current limit only when it has already found at least one spot. With three waypoints and no enabled route at the third, a new controller gets its spots from the second immediately, where today it gets a null path. If no waypoint offers anything, the previous list stays in force, just as the previous trainPath survives an unsuccessful findRoute now.

What the player sees during the wait should stay calm. trainPath and headPos feed the drawing code, so while the train waits they keep pointing at the first spot in the list and move only when a refresh puts a different spot first or a different spot actually locks. Each spot holds its own path and head position, which keeps the two from getting mixed up when several paths exist together. The head still sits at the path's total length minus 1.

Moving to a spot also has to restart the drop. Today findRoute sets height to 5 but leaves speed alone, although the comment beside it says the drop restarts. If unlock is called while the train is falling and a route is picked again, the second fall begins with the speed of the first. I set speed to 0 together with the height. When the spot that locks is the one already on show, nothing is reset, so an ordinary respawn falls as it does now: with a delta of 16000 the first step still gives a speed of about 0.157.

Failed attempts must not leave anything held. The present code calls unlock on the path after a failed lock, and I keep that for every spot, before the next one is tried. That order matters, because two routes into one waypoint probably share track, and a partial hold left over from the first must not outlive it. Once a spot locks, the loop has to return at once, and the search goes back to the last waypoint with its retry count at zero, in case the train is unlocked again before it lands.

The price is more work per frame. Each compute may attempt several locks instead of one, and each refresh builds a TrainPath for every enabled route in range. Refreshes happen only when the timer fires, and the number of routes per waypoint is probably small, so I accept that. Building and discarding a TrainPath already happens on every retry, so it probably has no lasting effect, but the TrainPath constructor is worth a look to confirm it.

One thing still has to be checked outside this class: what the train does after the lead car goes idle on a path that belongs to an earlier waypoint. The path is built with its own waypoint, in the same way as for the last one, so the train should carry on from there. Train creates this controller by passing itself to the constructor, and that signature does not change, nor does any public method of the controller.

Tests should pin down the A and B case first: with A's tail blocked and B free, one compute locks B, getTrainPath returns B's path, and nothing is held on A. A second test keeps the last waypoint full and checks that an earlier free one is not taken after nine retries but is taken on the tenth. A third disables every route at the last waypoint and expects the previous waypoint straight away. A fourth frees both the last and an earlier waypoint after the search has widened, and expects the last to win.

I would also cover the plain case, a single enabled and free route at the last waypoint, to show that the head position, the drop from 5 and the completion are as before. A last test unlocks the train in mid-fall, lets the retry timer fire, and checks that the new fall starts from rest at height 5. That is the one place where the drop itself behaves differently.

@@ -1,8 +1,11 @@
 /*
- * Respawns a train at the last waypoint of its schedule. findRoute picks an enabled route,
- * preferring one whose last block is unlocked, and puts the head 1 unit before the path end. Until
- * the train's footprint can be locked, each compute retries the lock, re-picks the route when
- * findRouteTimer fires, and blinks the train. Once locked, the train is drawn raised by height,
+ * Respawns a train at the last waypoint of its schedule, or further back when that one has no
+ * enabled route or stays full. findRoute lists the spots the train may take, one per enabled
+ * route: later waypoints come first, and within a waypoint the routes whose last block is unlocked
+ * come first. In each spot the head is 1 unit before the path end. Until the train's footprint can
+ * be locked, each compute tries all spots in order, lists them again when findRouteTimer fires,
+ * and blinks the train at the first one. The search starts with the last waypoint and takes in one
+ * more after every RETRIES_PER_WAYPOINT retries. Once locked, the train is drawn raised by height,
  * which drops under gravity to 0. The lead car then idles and the controller completes. Nothing is
  * saved or loaded.
  */
@@ -15,8 +18,16 @@
 import com.telrafen.railroads2.mermaid.noise.Random;
 import com.telrafen.railroads2.mermaid.timer.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainControllerReset implements TrainController
 {
+	// Number of retries after which the search takes in one more waypoint.
+	private static final int RETRIES_PER_WAYPOINT = 10;
+	// Height from which the train drops onto the track.
+	private static final float DROP_HEIGHT = 5f;
+
 	private Train train;
 	private TrainPath trainPath;
 	private float headPos;
@@ -27,6 +38,11 @@
 	private Timer findRouteTimer;
 	private Timer blinkTimer1;
 	private Timer blinkTimer2;
+	// The spots the train may take, best first.
+	private List<RespawnSpot> spots;
+	// How many waypoints are searched, counted back from the last one.
+	private int searchedWaypoints;
+	private int retriesNb;
 
 	public TrainControllerReset(Train train)
 	{
@@ -36,6 +52,9 @@
 		blinkTimer1 = train.getBlinkTimer1();
 		blinkTimer2 = train.getBlinkTimer2();
 		completed = false;
+		spots = new ArrayList<RespawnSpot>();
+		searchedWaypoints = 1;
+		retriesNb = 0;
 		// The train stays inactive until tryLock succeeds.
 		train.setActive(false);
 		findRoute();
@@ -44,34 +63,57 @@
 	private void findRoute()
 	{
 		Schedule schedule = train.getSchedule();
-		Waypoint waypoint = schedule.getWaypoint(schedule.getWaypointsNb() - 1);
-
-		Route found = null;
+		int waypointsNb = schedule.getWaypointsNb();
+		List<RespawnSpot> found = new ArrayList<RespawnSpot>();
+
+		// The waypoints are visited from the last one backwards. The search goes past its limit
+		// only while it has found no enabled route at all.
+		for (int i = 0; i < waypointsNb; i++)
+		{
+			if (i >= searchedWaypoints && found.isEmpty() == false) break;
+			addSpots(schedule, schedule.getWaypoint(waypointsNb - 1 - i), found);
+		}
+		
+		// When nothing is found, the previous spots stay in use.
+		if (found.isEmpty() == false)
+		{
+			spots = found;
+			selectSpot(spots.get(0));
+		}
+	}
+
+	private void addSpots(Schedule schedule, Waypoint waypoint, List<RespawnSpot> found)
+	{
+		// Routes whose last block is unlocked are inserted before the other routes of the same
+		// waypoint, and both groups keep the order of the routes.
+		int clearPos = found.size();
 
 		for (int i = 0; i < waypoint.getRoutesNb(); i++)
 		{
 			Route route = waypoint.getRoute(i);
 			if (waypoint.isRouteEnable(route) == false) continue;
 
-			// The first enabled route is kept as a fallback, and the first route whose last block
-			// is unlocked replaces it.
-			if (found == null) found = route;
-
-			if (route.getLastStep().getSegment().getBlock().isLocked() == false)
+			RespawnSpot spot = new RespawnSpot(new TrainPath(train, schedule, waypoint, route.getStep(0)));
+			if (route.getLastStep().getSegment().getBlock().isLocked())
 			{
-				found = route;
-				break;
+				found.add(spot);
 			}
-		}
-		
-		if (found != null)
-		{
-			trainPath = new TrainPath(train, schedule, waypoint, found.getStep(0));
-			// Each new route restarts the drop from height 5, unlocked.
-			headPos = trainPath.getTotalLength() - 1;
-			height = 5f;
-			locked = false;
-		}
+			else
+			{
+				found.add(clearPos, spot);
+				clearPos++;
+			}
+		}
+	}
+
+	private void selectSpot(RespawnSpot spot)
+	{
+		trainPath = spot.trainPath;
+		headPos = spot.headPos;
+		// Each newly selected spot restarts the drop from rest, unlocked.
+		height = DROP_HEIGHT;
+		speed = 0f;
+		locked = false;
 	}
 
 	@Override
@@ -126,27 +168,45 @@
 		return -1;
 	}
 
+	private void widenSearch()
+	{
+		retriesNb++;
+		if (retriesNb < RETRIES_PER_WAYPOINT) return;
+
+		retriesNb = 0;
+		if (searchedWaypoints < train.getSchedule().getWaypointsNb())
+		{
+			searchedWaypoints++;
+		}
+	}
+
 	private void tryLock()
 	{
 		if (findRouteTimer.isTriggered())
 		{
+			widenSearch();
 			findRoute();
 			findRouteTimer.reset();
 		}
 
-		if (trainPath == null) return;
-
-		// When the lock fails, whatever was locked is released, so nothing is held between
-		// retries.
-		if (trainPath.lock(train, headPos - train.getLength(), headPos))
-		{
-			locked = true;
-			train.setActive(true);
-			train.setVisible(true);
-		}
-		else
-		{
-			trainPath.unlock(train);
+		for (RespawnSpot spot : spots)
+		{
+			if (spot.lock(train))
+			{
+				// The train waits at the first spot, so it only moves when another one is free.
+				if (spot.trainPath != trainPath) selectSpot(spot);
+				locked = true;
+				// A later search starts again from the last waypoint.
+				searchedWaypoints = 1;
+				retriesNb = 0;
+				train.setActive(true);
+				train.setVisible(true);
+				return;
+			}
+
+			// When the lock fails, whatever was locked is released, so nothing is held while the
+			// next spot is tried or between retries.
+			spot.unlock(train);
 		}
 	}
 
@@ -268,4 +328,27 @@
 	{
 		return true;
 	}
+
+	// A path the train may respawn on, with the position of its head on that path.
+	private static class RespawnSpot
+	{
+		private final TrainPath trainPath;
+		private final float headPos;
+
+		private RespawnSpot(TrainPath trainPath)
+		{
+			this.trainPath = trainPath;
+			headPos = trainPath.getTotalLength() - 1;
+		}
+
+		private boolean lock(Train train)
+		{
+			return trainPath.lock(train, headPos - train.getLength(), headPos);
+		}
+
+		private void unlock(Train train)
+		{
+			trainPath.unlock(train);
+		}
+	}
 }
